The market screen tests repeat the same plumbing in almost every body: finding a tab strip and tapping a tab, fetching the first fragment of a type, reading one text from every row, waiting for a toast, building a nearly identical order. The long chains bury what each test checks, and the sorting checks bind the whole list twice for one comparison. Have each of these steps written once, so the tests read as steps and checks. Every check, wait and tap must stay. A toast wait that fails should also say which text it expected.

The tests in this class already lean on small private helpers such as `tabTexts` and `homeRows`, but the bodies still spell out a good deal of plumbing. The chain that finds the `TabLayout` with id `R.id.tab` stands in `tabTexts`, in the Home price test, twice in the market tab test and once in the chart test. Two of those go on to `getTabAt(...)!!.view` directly in the tap call, and the market test does it twice through a local `tabs`. Only the index and the fragment differ.

Fragment lookups have the same problem. `fragments.filterIsInstance<...>().first()` appears for `ChartFragment`, `MarketFilterFragment`, `FavouriteFragment`, `OrderBookFragment` and `TradeHistroyFragment`, sometimes on the activity's `supportFragmentManager` and sometimes on a parent's `childFragmentManager`. I want one helper for each of the two owners: `screen` on `HomeActivity` and `child` on `Fragment`. A single extension on the fragment manager would also work, but each call would still have to name the manager, and that is half of the noise I want to remove.

The list of `PairsFragment` pages in the market test is different, because it needs all the pages and picks one by `tabName`. I leave that lookup as it is. Bending `child` to return a list for one caller would make the other calls longer again.

Reading one text from every row is the next repetition. `rows().map { it.text(...) }` occurs with `tvprice`, `fromSymbol`, `tvconPrice` and `coinName`. A `column` helper on `RecyclerView` built on `rows` says the same thing in one word. Because it goes through `rows`, it still binds every adapter position afresh, so a check keeps covering rows that are scrolled out of view.

The sorting checks have a more real weakness. `prices` and `volumes` are lambdas that bind the entire list on each call, and `assertEquals(prices().sortedDescending(), prices())` calls one twice. The expected and the actual side therefore come from two separate readings. The adapter's data probably does not change between them, since nothing idles in that expression, but a check on order should compare one reading with its own sorted form.

So I make the tap and the reading a single local step, `tapHeader`, which taps a header of the INR page, waits the same 500 and returns one column as numbers. The caller stores the list and compares it with its sorted copy. The two price taps then become `falling` and `rising`, which also puts the expected direction into the names, and the size check runs on the same `falling` list that is compared.

I considered merging the price and the volume parsing into one function, since both end in a `Double`. That would weaken the checks: a price cell that wrongly showed a "Vol " prefix would start to parse, and so would a volume with thousands separators. Today both of those throw. I therefore pass the parser in, and each column keeps its own strict rule.

With concrete values, a price cell "1,234.5" gives 1234.5 under the present lambda and under the new `price` parser, because both strip the comma and then call `toDouble`. A volume cell "Vol 4.0M" loses its prefix, `M` is found at index 1 of "KMBTPE", and 4.0 is multiplied by 1000 to the power 2, which gives 4000000.0 both ways. "Vol 42.50" ends in a digit, the index is -1, and the result is 42.5 both ways. The only difference is that each comparison now works on one list of such numbers.

The toast waits are four copies of one `assertTrue` without any message, so a timeout reports a bare assertion error. `assertToast` keeps the 10000 wait and the exact comparison, and adds a message with the expected text. If the second star tap on the chart never produced its toast, the failure would read "the toast says Favourites Removed", which separates it from a failure after the first tap.

In the favourites test, starring and unstarring are the same sequence: `favClick(0)`, a toast, then a wait for Home's first tab to change. A local function that takes the toast and the tab text covers both, with "Favourites Added" and "Favourites" the first time and "Favourites Removed" and "New" the second. The two separate failure messages become one that names the awaited tab. I keep it local because it depends on `homeFrag` and no other test toggles through `favClick`. On the chart, two identical taps with two toasts fit a short loop, and the order of the list keeps the meaning: the second tap has to unstar.

Both chart tests start by tapping the first dashboard row and fetching the `ChartFragment`, so `openFirstPair` does that and returns the fragment. I deliberately leave the 15000 waits in the tests. One waits only for the pair name, while the other wants the name and a non-empty `tvhigh` at the same moment. Pulling the name wait into the helper would split that second condition into two waits, which is slightly weaker than the present check.

The two order bodies differ only in side and amount: sell 10 and buy 5, both limit orders on `KPK_INR` at 4.5. `limitOrder("sell", "10")` yields the same five entries as the present map, and `limitOrder("buy", "5")` likewise. I have it return only the map and leave the `AppRun.post` calls in the test, so it stays plain there which token places which order. The shared price also matters to the reader, because the trade only appears if the buy meets the ask, and the later check expects "4.500".

The search test does not need a new helper for its chart lookups. `tab` already finds a fragment by its tag and throws when it is missing, and `findFragmentByTag("ChartFragment")!!` is the same operation, so both chart lookups can use it. The final check on "Trade" must stay a nullable lookup, because it polls until that fragment exists and is visible, and `tab` would throw on the first attempt instead of waiting.

One compile detail shapes the helpers. I do not want to guess the numeric type that `AppRun.tap` declares for its wait, so no helper takes a wait as a parameter; `tabView` hands back a `View`, and every tap keeps its own literal. No new test is needed, since these are the tests. What has to be confirmed is that the class still compiles and passes, and that every assertion still has its counterpart with the same expected value and the same timeout.

@@ -90,8 +90,31 @@
         assertTrue("the dashboard lists pairs", AppRun.idleUntil(20000) { (rv.adapter?.itemCount ?: 0) > 0 })
         return rv
     }
+    /** One text of every row, top to bottom, read from the views rows binds. */
+    private fun RecyclerView.column(id: Int): List<String> = rows().map { it.text(id) }
+    /** The first fragment of a type that the hub itself holds; throws when there is none. */
+    private inline fun <reified T : Fragment> HomeActivity.screen(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The first fragment of a type inside this one, such as a page of its pager; throws when there is none. */
+    private inline fun <reified T : Fragment> Fragment.child(): T =
+        childFragmentManager.fragments.filterIsInstance<T>().first()
+    /** The fragment's tab strip; Home, Market and the chart all give theirs the same id. */
+    private fun Fragment.tabStrip(): TabLayout = requireView().findViewById(R.id.tab)!!
+    /** The tab at an index of the fragment's strip, to tap. */
+    private fun Fragment.tabView(index: Int): View = tabStrip().getTabAt(index)!!.view
     private fun tabTexts(f: Fragment): List<String> =
-        f.requireView().findViewById<TabLayout>(R.id.tab)!!.let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
+        f.tabStrip().let { t -> (0 until t.tabCount).map { "${t.getTabAt(it)!!.text}" } }
+    /** Waits until the latest toast has this text; the failure names the text. */
+    private fun assertToast(text: String) =
+        assertTrue("the toast says $text", AppRun.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == text })
+    /** Taps the dashboard's first row and gives the chart that opens; its figures may still be loading. */
+    private fun openFirstPair(home: HomeActivity): ChartFragment {
+        AppRun.tap(homeRows(home).shown(0), 500)
+        return home.screen<ChartFragment>()
+    }
+    /** The body of a limit order on KPK/INR; the price is fixed, so a buy meets an earlier sell. */
+    private fun limitOrder(type: String, amount: String): Map<String, String> =
+        mapOf("pair" to "KPK_INR", "type" to type, "order_type" to "limit", "price" to "4.5", "amount" to amount)
 
     /** The Home tab shows the dashboard's pairs, and their prices follow the stand-in's ticker. */
     @Test
@@ -104,11 +127,11 @@
         AppRun.idle(3000) // the stored dashboard redraws once more
         StartApp.screenshot(home, "hub-home")
         // Switches to tab 1, Gainers, before sampling prices.
-        AppRun.tap(home.tab("Home").requireView().findViewById<TabLayout>(R.id.tab)!!.getTabAt(1)!!.view, 1000)
-        assertTrue(rv.rows().size > 1)
-        val before = rv.rows().map { it.text(R.id.tvprice) }
+        AppRun.tap(home.tab("Home").tabView(1), 1000)
+        val before = rv.column(R.id.tvprice)
+        assertTrue(before.size > 1)
         // Compares whole price lists, so any one pair's tick is enough to pass.
-        assertTrue("a price moves with the ticker", AppRun.idleUntil(20000) { rv.rows().map { it.text(R.id.tvprice) } != before })
+        assertTrue("a price moves with the ticker", AppRun.idleUntil(20000) { rv.column(R.id.tvprice) != before })
     }
 
     /** Each entry of the More sheet opens its screen. */
@@ -134,21 +157,22 @@
         val home = hub("fav9@example.com")
         homeRows(home)
         val homeFrag = home.tab("Home") as HomeFragment
-        // favClick toggles, so calling it twice on row 0 adds and then removes KPK.
-        homeFrag.favClick(0) // the row's long-press balloon "Favourites"
-        assertTrue(AppRun.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "Favourites Added" })
+        /** Toggles row 0, KPK, and waits for the toast and for Home's first tab to follow. */
+        fun toggleFirstRow(toast: String, firstTab: String) {
+            homeFrag.favClick(0) // the row's long-press balloon "Favourites"
+            assertToast(toast)
+            assertTrue("Home's first tab becomes $firstTab", AppRun.idleUntil(10000) { tabTexts(homeFrag).firstOrNull() == firstTab })
+        }
         // While a favourite exists, Home's first tab reads "Favourites"; once none are left it is
         // "New" again.
-        assertTrue("Home gets a Favourites tab", AppRun.idleUntil(10000) { tabTexts(homeFrag).firstOrNull() == "Favourites" })
+        toggleFirstRow("Favourites Added", "Favourites")
         AppRun.tap(home.findViewById(R.id.llmarket)!!, 3000)
         // The Market tab's favourites page is one of its child fragments.
-        val fav = home.tab("Market").childFragmentManager.fragments.filterIsInstance<FavouriteFragment>().first()
-        assertEquals(listOf("KPK"), fav.rv(R.id.rvFav).rows().map { it.text(R.id.fromSymbol) })
+        val fav = home.tab("Market").child<FavouriteFragment>()
+        assertEquals(listOf("KPK"), fav.rv(R.id.rvFav).column(R.id.fromSymbol))
 
         AppRun.tap(home.findViewById(R.id.llhome)!!, 1000)
-        homeFrag.favClick(0)
-        assertTrue(AppRun.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "Favourites Removed" })
-        assertTrue("the Favourites tab goes", AppRun.idleUntil(10000) { tabTexts(homeFrag).firstOrNull() == "New" })
+        toggleFirstRow("Favourites Removed", "New")
         AppRun.tap(home.findViewById(R.id.llmarket)!!, 0)
         // The empty favourites page hides its llfav view.
         assertTrue("Market FAV empties", AppRun.idleUntil(10000) { fav.requireView().findViewById<View>(R.id.llfav)!!.visibility == View.GONE })
@@ -158,16 +182,15 @@
     @Test
     fun chartStarStarsAndUnstars() {
         val home = hub("chartfav9@example.com")
-        AppRun.tap(homeRows(home).shown(0), 500)
-        val cv = home.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().first().requireView()
+        val cv = openFirstPair(home).requireView()
         // The first dashboard row is KPK/INR, so the chart should name that pair.
         assertTrue(AppRun.idleUntil(15000) { cv.text(R.id.tvpairname) == "KPK / INR" })
-        AppRun.tap(cv.findViewById(R.id.imgFav)!!, 0)
-        assertTrue(AppRun.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "Favourites Added" })
         // The second tap unstars only because the star follows the server's answer to the first
         // tap.
-        AppRun.tap(cv.findViewById(R.id.imgFav)!!, 0)
-        assertTrue(AppRun.idleUntil(10000) { ShadowToast.getTextOfLatestToast() == "Favourites Removed" })
+        for (toast in listOf("Favourites Added", "Favourites Removed")) {
+            AppRun.tap(cv.findViewById(R.id.imgFav)!!, 0)
+            assertToast(toast)
+        }
     }
 
     /** Each market tab lists its own pairs, and the price column sorts them. */
@@ -179,41 +202,46 @@
             // Opening Market each time lets the same helper run again on a recreated hub.
             AppRun.tap(h.findViewById(R.id.llmarket)!!, 2000)
             val market = h.tab("Market")
-            val tabs = market.requireView().findViewById<TabLayout>(R.id.tab)!!
             val pages = market.childFragmentManager.fragments.filterIsInstance<PairsFragment>()
             for ((i, quote) in listOf("INR", "USDT", "BTC", "ETH").withIndex()) {
                 // Tab index i + 1 is tapped because tab 0 comes before the INR tab.
-                AppRun.tap(tabs.getTabAt(i + 1)!!.view, 0)
+                AppRun.tap(market.tabView(i + 1), 0)
                 val rv = pages.first { it.tabName == quote }.rv(R.id.rvpairs)
                 assertTrue("$quote lists pairs", AppRun.idleUntil(10000) { rv.rows().isNotEmpty() })
                 // Every pair on a quote's page shows that quote as its toSymbol, for example " /
                 // INR".
-                assertTrue(rv.rows().all { it.text(R.id.toSymbol) == " / $quote" })
+                assertTrue(rv.column(R.id.toSymbol).all { it == " / $quote" })
             }
             return pages
         }
         val pages = eachTab(home)
-        val tabs = home.tab("Market").requireView().findViewById<TabLayout>(R.id.tab)!!
-        AppRun.tap(tabs.getTabAt(1)!!.view, 1500)
+        AppRun.tap(home.tab("Market").tabView(1), 1500)
         // Draws a frame so the pager's scroll actually reaches the INR page before it is read.
         AppRun.frame(home) // the pager's smooth scroll moves when the screen draws
         val inr = pages.first { it.tabName == "INR" }
+        /** Taps a header of the INR page, then reads one column of its rows, once, as numbers. */
+        fun tapHeader(header: Int, column: Int, number: (String) -> Double): List<Double> {
+            AppRun.tap(inr.requireView().findViewById(header)!!, 500)
+            return inr.rv(R.id.rvpairs).column(column).map(number)
+        }
         // Strips thousands separators before parsing, so "1,234.5" reads as 1234.5.
-        val prices = { inr.rv(R.id.rvpairs).rows().map { it.text(R.id.tvprice).replace(",", "").toDouble() } }
-        AppRun.tap(inr.requireView().findViewById(R.id.tvPrice)!!, 500)
-        assertTrue(prices().size > 1)
+        val price = { text: String -> text.replace(",", "").toDouble() }
         // The first tap on the price header sorts high to low, and the second tap below turns it
         // low to high.
-        assertEquals(prices().sortedDescending(), prices())
+        val falling = tapHeader(R.id.tvPrice, R.id.tvprice, price)
+        assertTrue(falling.size > 1)
+        assertEquals(falling.sortedDescending(), falling)
         StartApp.screenshot(home, "market")
-        AppRun.tap(inr.requireView().findViewById(R.id.tvPrice)!!, 500)
-        assertEquals(prices().sorted(), prices())
+        val rising = tapHeader(R.id.tvPrice, R.id.tvprice, price)
+        assertEquals(rising.sorted(), rising)
         // the Pair header sorts by volume, as numbers ("Vol 4.0M", "Vol 42.50")
-        val volumes = { inr.rv(R.id.rvpairs).rows().map { it.text(R.id.coinName).removePrefix("Vol ").let { v ->
-            val k = "KMBTPE".indexOf(v.last()); if (k < 0) v.toDouble() else v.dropLast(1).toDouble() * Math.pow(1000.0, k + 1.0) } } }
-        AppRun.tap(inr.requireView().findViewById(R.id.tvexchange)!!, 500)
+        val volumes = tapHeader(R.id.tvexchange, R.id.coinName) { text ->
+            val v = text.removePrefix("Vol ")
+            val k = "KMBTPE".indexOf(v.last())
+            if (k < 0) v.toDouble() else v.dropLast(1).toDouble() * Math.pow(1000.0, k + 1.0)
+        }
         // One tap on the Pair header sorts by volume from high to low.
-        assertEquals(volumes().sortedDescending(), volumes())
+        assertEquals(volumes.sortedDescending(), volumes)
         // Runs the same tab checks on the recreated hub, so every page must again list only its
         // own quote's pairs.
         eachTab(AppRun.recreate(home)) // turned, each page keeps its market
@@ -228,7 +256,7 @@
         // Recreated right after the search opens, so the typing below goes to the rebuilt
         // MarketFilterFragment.
         val turned = AppRun.recreate(home) // turned, the search stays and still answers the hub
-        val search = turned.supportFragmentManager.fragments.filterIsInstance<MarketFilterFragment>().first()
+        val search = turned.screen<MarketFilterFragment>()
         search.requireView().findViewById<EditText>(R.id.llSearchedit)!!.setText("eth")
         AppRun.idle(1000)
         val rv = search.rv(R.id.llFilterRecycleView)
@@ -241,14 +269,13 @@
         // Each row's converted figure is its price times its usdt_val, formatted with the pair's
         // price_length decimals and a "$ " prefix.
         assertEquals(shownPairs.map { "$ " + UtilsDefault.stringFormat(it.price_length.toInt(), it.price.toDouble() * it.usdt_val.toDouble(), Locale.ENGLISH) },
-            rv.rows().map { it.text(R.id.tvconPrice) })
+            rv.column(R.id.tvconPrice))
         AppRun.tap(rv.shown(0), 3000)
         // Taps row 0, ETH/INR, and finds the chart by its "ChartFragment" tag.
-        val chart = turned.supportFragmentManager.findFragmentByTag("ChartFragment")!!
-        assertEquals("ETH / INR", chart.requireView().text(R.id.tvpairname))
+        assertEquals("ETH / INR", turned.tab("ChartFragment").requireView().text(R.id.tvpairname))
         // Turned on the chart, Buy still opens the trade tab
         val again = AppRun.recreate(turned)
-        AppRun.tap(again.supportFragmentManager.findFragmentByTag("ChartFragment")!!.requireView().findViewById(R.id.tvbuy)!!)
+        AppRun.tap(again.tab("ChartFragment").requireView().findViewById(R.id.tvbuy)!!)
         // Passes once the "Trade" fragment exists and is visible; until then the safe call yields
         // null, which is not true.
         assertTrue(AppRun.idleUntil { again.supportFragmentManager.findFragmentByTag("Trade")?.isVisible == true })
@@ -264,25 +291,24 @@
         val makerJwt = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
         val home = hub("chart12@example.com")
         val jwt = UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN)
-        AppRun.tap(homeRows(home).shown(0), 500) // KPK/INR
-        val chart = home.supportFragmentManager.fragments.filterIsInstance<ChartFragment>().first()
+        val chart = openFirstPair(home) // KPK/INR
         val cv = chart.requireView()
         assertTrue(AppRun.idleUntil(15000) { cv.text(R.id.tvpairname) == "KPK / INR" && cv.text(R.id.tvhigh).isNotEmpty() })
         assertTrue(cv.text(R.id.tvlow).isNotEmpty() && cv.text(R.id.fromvol).isNotEmpty())
-        val book = chart.childFragmentManager.fragments.filterIsInstance<OrderBookFragment>().first()
+        val book = chart.child<OrderBookFragment>()
         // Pauses and resumes the chart before any order is placed, so the updates below arrive on
         // the resumed screen.
         AppRun.pauseAndResume(chart) // the book and the ticker stay live after the app comes back
 
         AppRun.post("trade.exchange-api.example", "order/place_order",
-            mapOf("pair" to "KPK_INR", "type" to "sell", "order_type" to "limit", "price" to "4.5", "amount" to "10"), makerJwt)
+            limitOrder("sell", "10"), makerJwt)
         assertTrue("the ask shows in the book", AppRun.idleUntil(10000) { book.rv(R.id.rvsell).rows().size == 1 })
 
         // Tab 1 of the chart holds the trade history.
-        AppRun.tap(chart.requireView().findViewById<TabLayout>(R.id.tab)!!.getTabAt(1)!!.view, 2000)
-        val trades = chart.childFragmentManager.fragments.filterIsInstance<TradeHistroyFragment>().first()
+        AppRun.tap(chart.tabView(1), 2000)
+        val trades = chart.child<TradeHistroyFragment>()
         AppRun.post("trade.exchange-api.example", "order/place_order",
-            mapOf("pair" to "KPK_INR", "type" to "buy", "order_type" to "limit", "price" to "4.5", "amount" to "5"), jwt)
+            limitOrder("buy", "5"), jwt)
         assertTrue("the trade shows", AppRun.idleUntil(10000) { trades.rv(R.id.rvtradehis).rows().size == 1 })
         assertTrue(AppRun.idleUntil(5000) { cv.text(R.id.tvmarketPrice) == "4.500" })
         // the display currency is USDT: the ticker's price shows at the INR quote's USDT rate
